The connector lines that lead from each pie slice to its outside label cannot be styled. They always take the value text colour, they are always thin hairlines, they always reach a fixed 15% of the radius beyond the pie, and the horizontal tail is always one text size long. On charts with large or small text, dark slices or crowded labels, this often looks wrong and leaves no room to push labels further out. Users of the outside-label mode should be able to set the line colour, width, reach and tail length. Charts that set none of these must look exactly as they do today.

In every mode except "inside", drawValues draws each label outside the pie. It takes the middle angle of the slice and puts a start point sx/sy on the pie edge at radius. It puts an elbow point ex/ey at radius * 1.15f. A horizontal tail then runs from the elbow to tx, which is ex plus or minus size, and the text is drawn at tx. linePaint gets only one setting per draw, its colour, copied from set.getValueTextColor(). Its stroke width is never touched, so it keeps the Paint default and draws as a hairline. So the reach, the tail length, the colour and the thickness are all fixed in the code, and the only way to change them is to subclass again.

This is a real gap for this renderer in particular. Its whole job is to move labels apart so they do not cover each other, and the reach of the line decides how much room those labels have. A chart with long labels, or with a thick border around the pie, needs the elbow further out. A chart with tiny text needs a longer tail than one text size. A hairline in the text colour can also vanish on high-density screens or next to slices of a similar colour. The owning chart already passes mode and auto_adapt_text_size down through setters named setMode and setAuto_adapt_text_size, so adding more setters in that same snake_case style fits how callers already configure this class.

I will add four options. The colour is an Integer, where null means "follow the value text colour". The width is in dp, where 0 means a hairline. The reach is the part of the radius the elbow lies beyond the pie edge, with 0.15f as the default. The tail is a multiple of the text size, with 1f as the default. Every default reproduces the present numbers exactly. 1 + 0.15f gives the same 1.15f factor, and a tail factor of 1 multiplied by size gives size. A chart that calls none of the new setters therefore draws the same pixels as before.

I thought about making the reach an absolute dp distance instead of a fraction of the radius. But the current code expresses it as a factor of radius, and pies shrink with the view, so a fraction scales the way the existing look does. The tail is different. It already scales with size, which follows auto_adapt_text_size, so a multiplier keeps small-slice labels proportionate. For the width, I convert with the same dp() helper the method already uses for the value text size. That helper is probably a dp-to-pixel conversion. When the width is 0, I set the stroke width to 0f directly, so the hairline default is restored without relying on what dp(0) returns.

In drawValues, I compute the reach once as radius * (1f + line_length) and use it for both ex and ey. I also apply the colour and stroke width next to the existing colour setup, before the loop. The right/left decision compares ex with box.centerX(). Because the reach is never below the radius, ex keeps the sign of the cosine, so the side choice cannot flip. The spacing logic compares ey with the last label on the same side and pushes it away by size * 1.2f. It keeps working on the moved ey unchanged, and the class comment changes only to say that the line is adjustable.

Here is an example. Take radius 100 and a slice whose middle angle is 0, so it points to three o'clock. Today sx = cx + 100 and ex = cx + 115, and with a 36 px size the text starts at tx = cx + 151. With line_length 0.3 and line_tail 2, sx stays cx + 100, ex becomes cx + 130 and tx becomes cx + 202. Take a second slice pointing to nine o'clock. Its elbow moves from cx - 115 to cx - 130, and its tail runs leftward, because right is false there.

Edge cases: a negative reach would put the elbow inside the pie, and a negative tail would make the text run back over the line. So the setters clamp the width, the reach and the tail to at least 0. A reach of 0 puts the elbow on the edge, so the first segment collapses to a point and only the tail shows. A tail of 0 draws the text right at the elbow, which is a legitimate "no tail" style. Passing null to the colour setter returns the line to the value text colour. The setters do not force a redraw. That matches setMode, and the owning chart probably invalidates when it applies settings.

The "inside" branch returns before any of this runs, so the new options do not affect it. That is right, because that branch draws no lines. Nothing that callers use today changes its name or signature. The chart code keeps building the renderer with the same constructor and calling setMode and setAuto_adapt_text_size.

A test should check that an untouched renderer draws lines ending at 1.15 radius with a one-size tail, in the value text colour and with stroke width 0. With the line length set to 0.3, the elbow of a three-o'clock slice should land at centre plus 1.3 radius. Setting a colour and then null should end in the text colour. Negative inputs should come out as 0.

@@ -15,12 +15,22 @@
  * Pie renderer whose value labels do not cover each other: unless the mode is "inside", each
  * slice's value and label are drawn outside the pie at the end of a short line, on the left or the
  * right, and a label that would overlap the previous one on the same side is moved away from it. With
- * auto_adapt_text_size the value text shrinks with the slice (down to half size).
+ * auto_adapt_text_size the value text shrinks with the slice (down to half size). The colour, width,
+ * reach and tail of that line can be adjusted; by default it is a hairline in the value text colour
+ * reaching 15% of the radius beyond the pie, with a tail one text size long.
  */
 public class PieChartRendererFixCover extends PieChartRenderer {
 
 	private String mode;
 	private boolean auto_adapt_text_size;
+	// null follows the value text colour
+	private Integer line_color;
+	// in dp, 0 draws a hairline
+	private float line_width;
+	// how far beyond the pie edge the line reaches, as a fraction of the radius
+	private float line_length = 0.15f;
+	// length of the horizontal tail, in multiples of the text size
+	private float line_tail = 1f;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PieChartRendererFixCover(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -33,6 +43,26 @@
 
 	public void setAuto_adapt_text_size(boolean auto_adapt_text_size) {
 		this.auto_adapt_text_size = auto_adapt_text_size;
+	}
+
+	/** Colour of the label lines, or null to use the value text colour. */
+	public void setLine_color(Integer line_color) {
+		this.line_color = line_color;
+	}
+
+	/** Width of the label lines in dp; 0 draws a hairline. */
+	public void setLine_width(float line_width) {
+		this.line_width = Math.max(0f, line_width);
+	}
+
+	/** How far the label lines reach beyond the pie edge, as a fraction of the radius. */
+	public void setLine_length(float line_length) {
+		this.line_length = Math.max(0f, line_length);
+	}
+
+	/** Length of the horizontal tail of the label lines, in multiples of the text size. */
+	public void setLine_tail(float line_tail) {
+		this.line_tail = Math.max(0f, line_tail);
 	}
 
 	@Override
@@ -48,7 +78,9 @@
 		float textSize = dp(set.getValueTextSize());
 		float lastLeft = Float.MAX_VALUE, lastRight = -Float.MAX_VALUE;
 		mValuePaint.setColor(set.getValueTextColor());
-		linePaint.setColor(set.getValueTextColor());
+		linePaint.setColor(line_color != null ? line_color : set.getValueTextColor());
+		linePaint.setStrokeWidth(line_width > 0 ? dp(line_width) : 0f);
+		float reach = radius * (1f + line_length);
 		for (int i = 0; i < set.getEntryCount() && sum > 0; i++) {
 			PieEntry e = set.getEntryForIndex(i);
 			float sweep = e.getY() / sum * 360f;
@@ -58,8 +90,8 @@
 			mValuePaint.setTextSize(size);
 			float sx = box.centerX() + (float) (radius * Math.cos(mid));
 			float sy = box.centerY() + (float) (radius * Math.sin(mid));
-			float ex = box.centerX() + (float) (radius * 1.15f * Math.cos(mid));
-			float ey = box.centerY() + (float) (radius * 1.15f * Math.sin(mid));
+			float ex = box.centerX() + (float) (reach * Math.cos(mid));
+			float ey = box.centerY() + (float) (reach * Math.sin(mid));
 			boolean right = ex >= box.centerX();
 			// keep one line height away from the previous label of the same side
 			// (right side is visited top to bottom, left side bottom to top)
@@ -72,7 +104,8 @@
 			} else {
 				lastLeft = ey;
 			}
-			float tx = ex + (right ? size : -size);
+			float tail = size * line_tail;
+			float tx = ex + (right ? tail : -tail);
 			c.drawLine(sx, sy, ex, ey, linePaint);
 			c.drawLine(ex, ey, tx, ey, linePaint);
 			float value = mChart.isUsePercentValuesEnabled() ? e.getY() / sum * 100f : e.getY();
